Cancelling playback is all or nothing today: dropping announcements that are still waiting also cuts off the one being spoken. Callers need a way to discard only the media waiting in the queue, with each discarded item's listener told it was cancelled, while the current media carries on through its remaining segments. Media added afterwards must still be picked up normally, and full cancellation must behave as before.

The code that cancels waiting media exists only as a stretch in the middle of cancelAll. It walks mediaQueue, calls onMediaCancelled on each item that has a listener, clears the list and sets lastQueueSize to 0. Right before it, the current media's listener is told of a cancellation too, and right after it startPending is cleared and releaseCurrent runs. A caller that only wants to drop stale announcements therefore cannot do so without losing the one in progress. The service that owns the player already queues voice media in batches and calls cancelAll, so a gentler choice between those two is a natural fit.

I want that stretch to be a public operation of its own, cancelQueued, and have cancelAll call it at the same point. The alternative is a boolean parameter on cancelAll, but then most of its body would sit behind a condition, and the name would be wrong for half its uses. Copying the loop into a second method would let the two drift apart. cancelAll already holds the player's monitor when it reaches this point, and Java monitors are reentrant, so taking the same lock again inside cancelQueued is harmless. The order of notifications in cancelAll stays as it is: current media first, then the queue from head to tail.

Take media A playing with B and C waiting, and lastQueueSize at 2. Under the present lines the only cancellation reports A, B and C as cancelled and releases A. With cancelQueued, B and C are reported, the queue is empty, lastQueueSize is 0, and A keeps its index and any pending start. With nothing waiting, the loop does nothing and the call has no audible or reported effect.

Resetting lastQueueSize matters more here than in cancelAll, because the player thread lives on. Suppose one item waits and the recorded size is 1. If I cleared the queue but kept that 1, the next enqueue would bring the size back to 1, and the loop that compares the two would see no change. A newly added high-priority item would then probably sit until A runs out instead of interrupting it. With 0 recorded, the sizes differ and the new item is judged. I see no need to wake the thread on cancellation, since an empty queue gives it nothing to start.

Two limits carry over. Waiting media are notified but not released, just as in cancelAll today; whether some of them hold resources worth freeing still has to be checked separately. A listener that enqueues from inside onMediaCancelled would also modify the list during iteration, as it would now. A test should pin down that only the waiting items get onMediaCancelled, that the current one still reaches onMediaCompleted, that one cancelled item followed by one forced item leads to an interruption, and that cancelAll notifies each item exactly once.

@@ -509,6 +509,27 @@
     }
 
     /**
+     * 再生待ちのメディアのみをキャンセルする.
+     *
+     * 現在再生中のメディアは停止せず,メディアコンテナだけがクリアされます.
+     */
+    public void cancelQueued() {
+        // Every queued media gets onMediaCancelled in queue order. The current media, its index
+        // and the player thread are left alone, so its remaining segments still play.
+        synchronized (this) {
+            for (final NTPlayMedia media : mediaQueue) {
+                if (media != null && media.getListener() != null) {
+                    media.getListener().onMediaCancelled(media);
+                }
+            }
+            mediaQueue.clear();
+            // A stale size could equal the size after the next enqueue, and the run loop would
+            // then miss the new media.
+            lastQueueSize = 0;
+        }
+    }
+
+    /**
      * 全てのメディアをキャンセルする.
      *
      * 現在再生中のメディアも停止し,メディアコンテナがクリアされます.
@@ -525,13 +546,7 @@
                 currentMedia.getListener().onMediaCancelled(currentMedia);
             }
 
-            for (final NTPlayMedia media : mediaQueue) {
-                if (media != null && media.getListener() != null) {
-                    media.getListener().onMediaCancelled(media);
-                }
-            }
-            mediaQueue.clear();
-            lastQueueSize = 0;
+            cancelQueued();
             startPending = false;
             releaseCurrent();
 
